When the IM server rejects the token, the main tab only logs the error and hides the loading indicator. The user stays without a chat connection until a later resume happens to start a new attempt. When a token is rejected, the screen should fetch a fresh token and reconnect, but only once. A server that keeps rejecting tokens must not cause an endless request loop.

Right now `connect` hands the token to `RongIM.connect`. In `onTokenIncorrect` it logs "融云Token错误", calls `iView.hideLoading()` and does nothing else. The comment there says this outright: no retry and no new token request. A token that the server has since invalidated or expired, while our backend already holds a valid one, therefore leaves the session disconnected. The only other path back is `onResume`, which calls `getRongImToken` when the status is DISCONNECTED. That needs the user to leave the screen and come back, so the main tab can sit without IM for the whole visit.

The retry belongs in `onTokenIncorrect`, and it should go through `getRongImToken` rather than call `connect` again with the same string. Reusing the rejected token would be rejected again. `getRongImToken` also keeps its `YiDingApplication.isLogin` guard, so a user who logged out in the meantime gets no request. It also keeps the same header and status check as the normal path. I don't want to retry in a loop inside `onTokenIncorrect` with no bound. If the backend keeps issuing tokens the IM server refuses, every rejection would trigger another POST. So I keep a counter on the presenter, `tokenRetryCount`, and compare it against a constant `MAX_TOKEN_RETRY` of 1.

The counter is reset to 0 in `onSuccess`. After a good connection, a later rejection, for example after a reconnect from `onResume`, gets its own single retry. I leave `onError` alone. Its error codes cover network and server problems where a fresh token would not help, and `onResume` already covers those later. The counter lives on the presenter instance, so a new presenter for a recreated activity starts at 0. The stale comment in `onTokenIncorrect` has to be rewritten to describe the single retry. The call to `hideLoading` stays, because the second request runs through a callback built with the view and probably shows its own loading state.

Example: the first token is stale. Today that gives one log line, the loading indicator hidden, and no connection. With the change, `tokenRetryCount` is 0 and 0 < 1 holds, so it becomes 1 and a new token is requested. If that token connects, `onSuccess` sets the count back to 0, and the `IMRefreshEvent` is posted as before. If the second token is also refused, the check is 1 < 1, which is false. We log and stop, with exactly two token requests in total.

A test should mock the connect callback to report an incorrect token twice and check that `getRongImToken` runs exactly once more. It should then report success and confirm that a later rejection is allowed one more retry. A logged-out case should show that the retry path sends no request.

@@ -43,6 +43,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MaintabPresenter extends BasePresenter<MainTabActivity> {
+    /**
+     * How many times a rejected RongIM token is replaced by a freshly requested one before giving
+     * up, so that a server that keeps rejecting tokens cannot cause an endless request loop.
+     */
+    private static final int MAX_TOKEN_RETRY = 1;
+
+    //当前已重新获取Token的次数，连接成功后清零
+    private int tokenRetryCount = 0;
+
     public void getAddressData() {
         // The empty-string default means no address list has been stored yet.
         String addressJson = SharedPreferencesTool.getSharedPreferences(getView().getApplicationContext(), Const.SHARE_ADDRESS, "");
@@ -135,16 +144,25 @@
 
                 @Override
                 public void onTokenIncorrect() {
-                    // A wrong token is only logged; this callback does not retry or request a new
-                    // token.
+                    // A wrong token is logged and, at most MAX_TOKEN_RETRY times in a row, a new
+                    // token is requested and connected. Reusing the rejected token would fail
+                    // again, so the request goes through getRongImToken, which also skips
+                    // logged-out users.
                     LogHelper.e("融云Token错误");
                     iView.hideLoading();
+                    if (tokenRetryCount < MAX_TOKEN_RETRY) {
+                        tokenRetryCount++;
+                        LogHelper.e("重新获取融云Token，第" + tokenRetryCount + "次");
+                        getRongImToken();
+                    }
                 }
 
                 @Override
                 public void onSuccess(String userid) {
                     LogHelper.e("链接融云服务器成功");
                     Log.e("userId>>>>>>>>", userid);
+                    // A working connection gives later token rejections a fresh retry.
+                    tokenRetryCount = 0;
                     iView.hideLoading();
 
                     // After connecting, the conversation list is fetched and an IMRefreshEvent is
